When a cross-24-hour span is split around the minimum business date, the hours between the previous day's shift end and that date's shift start land in neither piece. Callers need a way to request pieces that meet without a gap. Default results must not change.

When a span straddles the minimum business day, the first piece ends at the value of preMinBizDateShiftTuple, the end of the previous day's shift, or at minBizDate if that day has no shift. The later piece begins at the shift start on the minimum business day. These are two different instants, so whatever lies between them is dropped. That suits someone who only cares about shift hours, but not someone who needs the whole span accounted for.

Take shifts of 08:00 to 17:00 on both the 9th and the 10th, with the 10th as the minimum business date, and a span from 10:00 on the 9th to 12:00 on the 10th. Today the first piece is 10:00 to 17:00 on the 9th and the second starts at 08:00 on the 10th, so fifteen hours vanish. With the option on, the first piece runs to 08:00 on the 10th. If the span starts at 20:00 on the 9th, the present lines give a first piece that ends at 17:00, before its own start; with the option on it runs from 20:00 to 08:00.

I make this a constructor argument, with the no-argument constructor delegating to false. The service creates this splitter without arguments, and so does a test, so both keep the previous-shift end they get now. Simply replacing that end for everyone would be shorter, but it would move the boundary of stored pieces for existing callers. Extending the first piece forward, not the second one backward, keeps the minimum business day's shift start as the cut between storage true and false.

The option also covers the opposite case: if the previous night shift runs past the boundary, the first piece stops at shiftMinBizDate and no longer overlaps the second. A test should pin the gap, the late start and the overlap with the option on, and the first example with it off. A day without a shift deserves a case too, where the pieces should meet at midnight.

@@ -23,6 +23,18 @@
  * description: 跨24小时方式，拆分日期
  */
 public class Cross24TimeArchiveControlSplit extends AbstractArchiveControlSplit {
+    // When true, the two pieces around the minimum business date meet at one instant, so the
+    // time between the two shifts stays in the earlier piece.
+    private final boolean keepShiftGap;
+
+    public Cross24TimeArchiveControlSplit() {
+        this(false);
+    }
+
+    public Cross24TimeArchiveControlSplit(boolean keepShiftGap) {
+        this.keepShiftGap = keepShiftGap;
+    }
+
     @Override
     protected List<ArchiveControlSplitData> splitByPeriodSch(ArchiveControlSplitDataContext context, ArchiveControlSplitData data) {
         Map<DateRange, Date> periodSchMap = context.getPeriodSchMap(data.getAttfileBoId());
@@ -105,8 +117,13 @@
         ArchiveControlSplitData firstData = data.clone();
         Tuple<Date, Date> preMinBizDateShiftTuple = context.getShiftFirstAndLastDateTuple(data.getAttfileBoId(),
                 preMinBizDate);
-        firstData.setEndDate(preMinBizDateShiftTuple != null
-                ? preMinBizDateShiftTuple.getValue() : minBizDate);
+        if (keepShiftGap) {
+            // shiftMinBizDate is also where the second piece starts.
+            firstData.setEndDate(shiftMinBizDate);
+        } else {
+            firstData.setEndDate(preMinBizDateShiftTuple != null
+                    ? preMinBizDateShiftTuple.getValue() : minBizDate);
+        }
         firstData.setStorage(true);
 
         ArchiveControlSplitData secondData = data.clone();
